The address input dialog can only collect a fresh address. There is no way to open it with an address the user already entered, so editing means retyping everything. The keyboard does not open on its own, and the keyboard's done key does not submit, so the user always has to reach for the button. The themed constructor builds an empty dialog with no layout and no working buttons. The dialog should accept a prefilled address, open the keyboard, submit from the done key with the same empty-input check, and work the same whichever constructor is used.

The dialog does all its setup in init(): it inflates the layout, finds the EditText, wires the cancel and submit buttons and stretches the window to full width. Only the one-argument constructor calls init(). The constructor that takes themeResId just calls super, so a dialog built that way has no content view, a null editText and no listeners. Anyone who wants this dialog with another theme gets an empty window. That is the first gap, and every part of the feature depends on init() having run, so both constructors have to call it.

The second gap is editing. The dialog is only ever empty when it opens, and nothing exposes the field to callers. A screen that already holds an address cannot hand it over, so the user has to type it again. I want a chained setter next to setCallback that puts the given text into the field and moves the cursor to the end. That way the user can continue or correct the text right away. Because both constructors now run init(), editText is never null when the setter runs. Passing null is harmless, since TextView.setText treats null as empty. Calling editText.length() after setting the text gives the right cursor position in every case.

The third gap is the keyboard flow. The submit logic lives inside the button's anonymous listener: trim, refuse empty input with the toast "请输入地址信息", and otherwise call callback.submit and dismiss. Nothing else can reach that logic. I am moving it into a package-private doSubmit() method that the button and an editor action listener both call. Copying the same body into a second listener would let the two paths drift apart. The checks stay exactly as they are, including the quirk that with no callback set a non-empty submit neither reports the text nor closes the dialog. I keep the comments that describe both behaviours, next to the moved code.

For the done key I set the ime options to IME_ACTION_DONE in code, so it does not depend on the layout. The listener reacts to actionId == IME_ACTION_DONE, which soft keyboards usually send with a null event. It also reacts to a hardware Enter, but only on ACTION_DOWN. TextView can report the same Enter again on key up, and accepting both would call the callback twice. It returns true only when it handled the key, so other actions still get their default handling. Whether the EditText in dialog_inputaddress is single-line probably matters: a multi-line field usually inserts a newline on Enter and never offers the done action. That still has to be checked in the layout. I do not want to force single-line in code, because that would change how long addresses wrap.

To open the keyboard I set SOFT_INPUT_STATE_VISIBLE on the window in init(), next to the width setting, and request focus on the field. The window then shows the keyboard as soon as the dialog gains focus. Callers do not have to post a delayed show through InputMethodManager. I use VISIBLE rather than ALWAYS_VISIBLE on purpose. ALWAYS_VISIBLE would force the keyboard back up whenever the window regains focus, even after the user has closed it.

Other approaches are possible. A two-argument constructor that takes the initial text would also allow prefilling, but it would grow the constructor list for a value most callers do not need. It would also not chain with setCallback the way the existing builder style does. Handling the done key by calling performClick on the submit button would avoid the helper method, but then the keyboard path would depend on the button's listener and view lookup. A direct method call is clearer.

Here is an example. A caller prefills "  Room 3 " and the user presses done. Today that is not possible at all: there is no way to set the text, and the done key does not reach the submit logic. With the new lines, the field shows "  Room 3 " with the cursor after it, and the done key calls doSubmit(). The callback receives "Room 3" and the dialog closes. A second example is a field holding only "   ". Pressing the button gives the toast today and still does afterwards, and the done key now gives the same toast and keeps the dialog open. A dialog built with the themed constructor currently shows nothing usable. With the new lines it shows the same layout, listeners and full width as the default one.

The class comment at the top says only the one-argument constructor inflates the layout and that the submit button does the checks. Both statements become wrong, so I am updating it to cover both constructors, the prefilled text and the done key. I need imports for KeyEvent, EditorInfo and TextView. The Callback interface and its submit(String phone) signature stay as they are, so existing implementations keep compiling.

A test should check several things. The themed constructor should produce a dialog whose submit button works. The prefill setter should put the cursor at the end of the text. A done action with trimmed non-empty text should call the callback once and close the dialog. A hardware Enter delivered as down then up should call it only once. Whitespace-only input from either path should show the toast and keep the dialog open.

@@ -1,18 +1,22 @@
 /*
- * A full-width dialog that collects one line of text and passes it to a Callback. The one-argument
- * constructor inflates the layout and wires both buttons. The submit button trims the text and
- * refuses empty input with a toast; otherwise it passes the text to the callback set through
- * setCallback.
+ * A full-width dialog that collects one line of text and passes it to a Callback. Both
+ * constructors inflate the layout and wire both buttons and the keyboard's done key; the keyboard
+ * opens with the dialog. Existing text can be prefilled through setAddress. Submitting trims the
+ * text and refuses empty input with a toast; otherwise it passes the text to the callback set
+ * through setCallback.
  */
 package com.brametix.chaojisong.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brametix.R;
 import com.brametix.chaojisong.app.SampleApplicationLike;
@@ -27,6 +31,8 @@
     }
     public InputAddressDialog(Context context,int themeResId) {
         super(context,themeResId);
+        // A custom theme gets the same layout and listeners as the default one.
+        init();
     }
 
     Callback callback;
@@ -35,6 +41,16 @@
      */
     public InputAddressDialog setCallback(Callback callback){
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Prefills the field with an existing address and puts the cursor at its end, so it can be
+     * edited instead of retyped. Returns this so it can be chained like setCallback.
+     */
+    public InputAddressDialog setAddress(String address){
+        editText.setText(address);
+        editText.setSelection(editText.length());
         return this;
     }
 
@@ -54,19 +70,22 @@
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so whitespace-only input counts as empty and is
-                // refused.
-                String phone = editText.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showToast(SampleApplicationLike.application,"请输入地址信息");
-                    return;
+                doSubmit();
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter, on key down only) submits like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    doSubmit();
+                    return true;
                 }
-                // With no callback set, a non-empty submit neither reports the text nor closes the
-                // dialog.
-                if(callback!=null){
-                    callback.submit(phone);
-                    dismiss();
-                }
+                return false;
             }
         });
 
@@ -76,6 +95,25 @@
         // The window spans the full screen width.
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
+        // The keyboard opens as soon as the dialog is shown.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.requestFocus();
+    }
+
+    void doSubmit(){
+        // Surrounding spaces are trimmed, so whitespace-only input counts as empty and is
+        // refused.
+        String address = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(address)){
+            ToastUtils.showToast(SampleApplicationLike.application,"请输入地址信息");
+            return;
+        }
+        // With no callback set, a non-empty submit neither reports the text nor closes the
+        // dialog.
+        if(callback!=null){
+            callback.submit(address);
+            dismiss();
+        }
     }
 
     public interface Callback{
